The settings and colour panels of the desktop lyric overlay are awkward to use. The closing countdown restarts only when the settings or colour button is tapped, so a panel can vanish while the user is still dragging a colour bar or scrolling the swatches. The colour button can only open its panel, and the settings button leaves the colour panel's state untouched when it closes the settings.

Panels should stay open while a finger is using the overlay and close five seconds after the last touch. The colour button should toggle its own panel, and closing the settings should close both. An overlay taken off the screen should not keep panels open.

The closing of the panels depends on `closePanelsLater()`, which removes the pending `hidePanels` callback and posts it again with a delay of 5000 ms. In the listeners I am looking at, only the settings button and the colour button call it. The existing comment says the same: the countdown runs from the last touch on their buttons. Choosing a colour, however, is mostly done with the RGB bars and the swatch list, and a touch there does not go through either button.

A concrete sequence shows the effect. The user taps the settings button at 0 s and the colour button at 2 s, then holds the red bar from 6 s to 9 s. Today the callback is due at 7 s, so it fires in the middle of the drag. `hidePanels` is a `LyricViewUpdater`, and going by its name and the comment it probably hides both panels, so the bar disappears under the finger. With the new behaviour the touch at 6 s cancels the callback, the release at 9 s posts it again, and the panels close at 14 s.

The buttons have a related weakness. The settings listener flips only `settingsPanel`, and it restarts the countdown even when it has just closed that panel. The colour listener always sets `colorPanel` to `View.VISIBLE`, so a second tap cannot dismiss it. If both panels are visible and the user taps the settings button, `settingsPanel` becomes `GONE` while `colorPanel` keeps `VISIBLE`. Depending on how the layout nests them, the colour panel either stays on screen or reappears the next time the settings open. Afterwards that tap sets both to `GONE` and leaves no callback pending.

I could restart the countdown from the seek bar listener, but that covers only the bars and not the swatches, the lock or the space between controls. It would also mean opening up `closePanelsLater()`, which is private, to another class. Overriding `dispatchTouchEvent` in the view is better, because every touch on the overlay passes through it before reaching a child. Prolonging the delay is no real solution either, since a long enough drag would still outlast it and an idle panel would linger.

The order inside `dispatchTouchEvent` matters. I let `super` handle the event first and cancel the countdown on `ACTION_DOWN` only if the event was handled. If nobody takes the down event and the view sits inside a parent, the matching release may never arrive, and a countdown cancelled at that point would never be restarted. On `ACTION_UP` or `ACTION_CANCEL` I post the callback again, but only when one of the panels is open, so tapping the play button with everything closed does not schedule pointless work. Additional fingers need no special treatment, because `ACTION_DOWN` marks the first finger and `ACTION_UP` the last.

The click listeners still need their own calls to `closePanelsLater()`. A touch click is normally posted and runs after the release has been dispatched, so when the user opens the first panel, nothing is open yet at `ACTION_UP`. Accessibility clicks also arrive without any touch events. In the opposite case, where the release schedules the callback and the click then closes the settings, `closePanels()` removes that callback again.

Cancelling the countdown during a touch introduces one new risk. If the overlay is removed from the window while a finger is down, the view may receive no release, and its panels would be left open with no timer. I therefore close the panels in `onDetachedFromWindow`. That also drops a pending `hidePanels` callback, which would otherwise hold on to the removed view for up to five seconds. I remove only this callback and leave the handler's messages alone, because `getHandler()` returns the same handler, which according to its comment also keeps the colour, and a colour waiting to be kept must not be lost.

When the colour panel opens, I keep assigning the layout manager and the adapter each time, as happens now. Setting them up once would preserve the scroll position, but reassigning the adapter also rebinds every swatch, and I would have to check whether the selected swatch depends on that. The public surface stays compatible: `DesktopLyricView` is still constructed from the service, and the code that sets `binding.previewText` and calls `adapter` is unaffected.

Tests should use a main looper with a controllable clock. They should pin down that a held touch on a bar keeps both panels visible beyond 5000 ms and that they close 5000 ms after release. They should also check that a second tap on the colour button hides only `colorPanel`, that closing the settings hides both panels, and that detaching in the middle of a touch leaves both `GONE`. A cancelled gesture deserves its own case, because it must restart the countdown just as a release does.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,8 @@
 /**
  * The floating lyric overlay the service adds over other apps: two lines, the previous, play and
  * next buttons, and a settings panel with the lock and the lyric colour (swatches and RGB bars).
+ * The settings button closes both panels, the colour button only its own; left alone, they close
+ * by themselves, but never under a finger that is using them.
  */
 class DesktopLyricView(val service: MusicService) : FrameLayout(service) {
     val binding = LayoutDesktopLyricBinding.inflate(LayoutInflater.from(service), this, true)
@@ -35,17 +38,25 @@
         arrayOf(binding.prevButton, binding.playButton, binding.nextButton).forEach { it.setOnClickListener(ClickHandler(1)) }
         setPlayIcon(service.isPlaying)
         binding.settingsButton.setOnClickListener {
-            binding.settingsPanel.visibility = if (binding.settingsPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            closePanelsLater()
+            if (isOpen(binding.settingsPanel)) {
+                closePanels()
+            } else {
+                binding.settingsPanel.visibility = View.VISIBLE
+                closePanelsLater()
+            }
         }
         binding.lockButton.setOnClickListener {
             service.isDesktopLyricLocked = !service.isDesktopLyricLocked
             LyricViewUpdater(this, 1).run()
         }
         binding.colorButton.setOnClickListener {
-            binding.colorPanel.visibility = View.VISIBLE
-            binding.colorList.layoutManager = LinearLayoutManager(service, LinearLayoutManager.HORIZONTAL, false)
-            binding.colorList.adapter = colorAdapter as DesktopLyricColorAdapter
+            if (isOpen(binding.colorPanel)) {
+                binding.colorPanel.visibility = View.GONE
+            } else {
+                binding.colorPanel.visibility = View.VISIBLE
+                binding.colorList.layoutManager = LinearLayoutManager(service, LinearLayoutManager.HORIZONTAL, false)
+                binding.colorList.adapter = colorAdapter as DesktopLyricColorAdapter
+            }
             closePanelsLater()
         }
         val color = SharedPrefs.getInt(service, "aplayer-theme", "float_lyric_text_color", ThemeColors.primaryColor())
@@ -61,7 +72,34 @@
     /** The view's handler is the one that keeps the colour (on the main thread, as the view's own). */
     override fun getHandler(): Handler = colorHandler
 
-    /** The panels close by themselves a while after the last touch on their buttons. */
+    /** A touch the overlay handles holds the panels open; the wait starts again when it ends. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch may never report its end, so it must not stop the wait.
+            MotionEvent.ACTION_DOWN -> if (handled) colorHandler.removeCallbacks(hidePanels)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (isOpen(binding.settingsPanel) || isOpen(binding.colorPanel)) closePanelsLater()
+        }
+        return handled
+    }
+
+    /** Off the screen a touch may not report its end either, so the panels close here. */
+    override fun onDetachedFromWindow() {
+        closePanels()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOpen(panel: View) = panel.visibility == View.VISIBLE
+
+    /** Closes both panels now; a colour still waiting to be kept stays in the handler. */
+    private fun closePanels() {
+        colorHandler.removeCallbacks(hidePanels)
+        binding.colorPanel.visibility = View.GONE
+        binding.settingsPanel.visibility = View.GONE
+    }
+
+    /** The panels close by themselves a while after the last touch on the overlay. */
     private fun closePanelsLater() {
         colorHandler.removeCallbacks(hidePanels)
         colorHandler.postDelayed(hidePanels, 5000)
